When a worker's waybill number is refused in the manual input dialog, nothing is recorded. The field is wiped and a toast appears, so nobody can tell afterwards whether the text was empty, had a stray space or contained an unexpected character, nor on which screen it happened. Accepted and cancelled entries leave no trace either. We want the device log to show when input starts and how each confirm or cancel button press ends, with enough detail to explain a refusal. Full waybill numbers must not be written to the log, and the dialog must behave exactly as it does now.

The confirm listener reads the text into inputWaybillNo and asks Validator.isCodeNumber for a yes or no. On a no, it clears the field and shows a toast asking for a correct number. The clearing destroys the only evidence: once the toast fades, neither the worker nor a developer with the device in hand can say what was refused. The validator gives back only a boolean here, so the moment just before the clear is the last point where the cause can still be recorded.

The other outcomes are just as silent. An accepted number goes straight on to onInputConfirmed and onInputConfirmedWithExtra, so if a screen then misbehaves, there is no way to tell whether the dialog delivered anything. Cancel only hides the keyboard and dismisses, and it leaves the typed text where it is. That text may therefore still be there when the dialog opens again, which is easy to mistake for a wrong prefill. Logging the content when focus is requested makes such a leftover visible.

The dialog is shared by many screens, among them CheckStockActivity, ScanSingleStockActivity and TransferActivity, most of which create it as an anonymous subclass. A fixed tag alone would mix them all together. I put getClass().getName() at the front of each message, because an anonymous subclass carries the name of the class that encloses it. That identifies the screen without a new constructor parameter, so no caller has to change. Inside the lambdas, getClass() refers to the dialog itself and not to the listener, so the name is the right one there too.

The obvious shortcut is to log the raw text, but a waybill number points at somebody's parcel and has no business in a device log. What explains a refusal is the make-up of the text, so I describe it by length and by counts of digits, letters, spaces and other characters, plus the code and index of the first other character. Only ASCII digits and letters count as such. Character.isDigit would also accept full-width digits from an input method, and those are exactly what I want to stand out.

Take "AB123-45" and suppose the validator refuses it. Today the result is an empty field and the toast, nothing more. With the new lines the same toast and clear happen, preceded by a warning that contains "length=8, digits=5, letters=2, spaces=0, others=1, firstOther=0x2d at index 5", which points straight at the hyphen. A confirm on an empty field, if refused, reads simply "rejected empty". For "AB１23" with a full-width one, the description gives digits=2, letters=2, others=1 and firstOther=0xff11 at index 2, something that is hard to spot by eye on a small screen.

I also keep a count of refusals, because one typo and five failed attempts in a row are different problems. The count goes back to zero in focusInput. Resetting it in the cancel listener alone would miss a dialog closed with the back key, which does not go through that button. The known callers use either focusInput or showInput; the latter probably goes through focusInput as well, which I still have to check. A caller that requests focus twice during one entry would restart the count, which is acceptable for a value that only ever reaches the log.

The order of the statements matters. The accepted message is written before the keyboard is hidden and before the callbacks run, so it survives even if a callback throws. The refused message is written before the clear, from the string already read. For cancel and focus I read getEtInput().getText(), the same accessor the refusal branch already uses, and only look at it. Of the extra I log just its class name, or "none" when it is null. Its toString could drag a whole record into the log, for instance from DeliverWaitLoadActivity, which passes its detail object.

For levels, a refusal is a warning, accept and cancel are informational, and gaining focus is debug. The platform's android.util.Log is sufficient, and I see no reason to introduce a wrapper for four messages. The helper treats null and empty text alike through TextUtils.isEmpty, so the logging cannot fail on a value that the validator might tolerate.

A test should pin down the description for empty text, a hyphen, a plain space and a full-width digit, and check that none of the messages contains the typed number. A non-breaking space deserves a case too: Character.isWhitespace returns false for it, so it shows up as other with code 0xa0. Beyond that, a test should confirm that an accepted number still reaches both callbacks in upper case, and that a refused one still clears the field and shows the same toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -25,8 +26,12 @@
 import app.util2.ViewUtils;
 
 public class WaybillInputDialog extends AlertDialog {
+    private static final String TAG = "WaybillInputDialog";
+
     private DialogManualInputBinding binding;
     private Object extra;
+    // Confirms rejected since focus was last requested; only used in log messages.
+    private int rejectedCount;
 
     /**
      * A protected constructor, so instances come from subclasses or from this package.
@@ -42,12 +47,18 @@
         binding.tvConfirm.setOnClickListener(v -> {
             String inputWaybillNo = binding.civCode.getInputContent();
             if (Validator.isCodeNumber(inputWaybillNo)) {
+                // Logged before the callbacks, so the entry is there even if one of them throws.
+                Log.i(TAG, getClass().getName() + ": accepted " + describeInput(inputWaybillNo)
+                        + "; extra=" + describeExtra() + "; rejected before=" + rejectedCount);
                 ViewUtils.hideKeyboard(binding.civCode.getEtInput());
                 onInputConfirmed(inputWaybillNo.toUpperCase());
                 onInputConfirmedWithExtra(inputWaybillNo.toUpperCase(), extra);
                 binding.civCode.clearInput();
                 dismiss();
             } else {
+                rejectedCount++;
+                Log.w(TAG, getClass().getName() + ": rejected " + describeInput(inputWaybillNo)
+                        + "; rejected so far=" + rejectedCount);
                 // Rejected text is wiped entirely, so the user retypes the whole number.
                 binding.civCode.getEtInput().getText().clear();
                 ToastUtil.getInstance().showToast("请输入正确的运单号");
@@ -55,12 +66,55 @@
         });
 
         binding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, getClass().getName() + ": cancelled with "
+                    + describeInput(binding.civCode.getEtInput().getText())
+                    + "; rejected before=" + rejectedCount);
             ViewUtils.hideKeyboard(binding.civCode.getEtInput());
             dismiss();
         });
     }
 
+    /**
+     * Describes text by its make-up only, so that no waybill number ends up in the log.
+     * Full-width digits and letters count as others, because only ASCII ones are expected.
+     */
+    private static String describeInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "empty";
+        }
+        int digits = 0;
+        int letters = 0;
+        int spaces = 0;
+        int others = 0;
+        String firstOther = "none";
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            } else {
+                if (others == 0) {
+                    firstOther = "0x" + Integer.toHexString(c) + " at index " + i;
+                }
+                others++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits + ", letters=" + letters
+                + ", spaces=" + spaces + ", others=" + others + ", firstOther=" + firstOther;
+    }
+
+    private String describeExtra() {
+        return extra == null ? "none" : extra.getClass().getName();
+    }
+
     public void focusInput() {
+        rejectedCount = 0;
+        Log.d(TAG, getClass().getName() + ": input focused with "
+                + describeInput(binding.civCode.getEtInput().getText())
+                + "; extra=" + describeExtra());
         binding.civCode.getEtInput().requestFocus();
         ViewUtils.showKeyboard(binding.civCode.getEtInput());
     }
